The state list is meant to compare DFA states as sets of NFA names, but the comparison in both `hasSameNames` overloads breaks when a name list holds the same name more than once. [q1,q1] is treated as equal to [q1,q2], yet the reverse check fails. [q1,q2,q2] is treated as different from [q1,q2]. During subset construction this can drop a genuinely new state, point a transition at the wrong stored state, or store the same set twice. Two name lists should match exactly when they contain the same distinct names, whatever the order or repetition.

Both `hasSameNames` overloads use the same recipe. They walk the first list and check that each name is contained in the other list. If that passes, they declare equality only when the two `size()` values are equal. The header comment promises set semantics, but this recipe only approximates a set comparison. It is right when neither list holds a name twice. Once duplicates appear, it is neither symmetric nor correct.

Take a stored state named [q1,q2] and a candidate named [q1,q1]. For `hasSameNames(candidate, stored)`, the loop checks q1 against [q1,q2] twice and finds it both times. The sizes are 2 and 2, so it returns true, even though the sets {q1} and {q1,q2} differ. Swap the arguments and q2 is not found in [q1,q1], so it returns false. The answer depends on argument order, and the two overloads put the arguments in different orders. The state-versus-state overload walks the candidate passed to `hasSameStateList` first. The state-versus-list overload walks the bare list.

The opposite failure comes from the size check. A candidate [q1,q2,q2] against a stored [q1,q2] passes the containment loop, but the sizes are 3 and 2, so it returns false. The two describe the same NFA set, yet the class reports them as different.

In the construction loop this matters in concrete ways. The caller asks `hasSameStateList(next)` and adds `next` only when that is false. It then resolves the transition target with `findStatebyNameList(next.name).name`. With [q1,q1] against a stored [q1,q2], the first call wrongly says the state already exists, so {q1} is never added. The second call then returns the [q1,q2] state, so the transition goes to the wrong place. With [q1,q2,q2], a second state for the set {q1,q2} is added and later appears as an extra row in the table. Nothing in this class stops a name list from containing repeats. Whether the caller ever builds one depends on how it unions closures, which I would still have to check. The class documents set semantics, so it should deliver them either way.

The fix is to compare the distinct names on both sides. I want one private helper that takes two name lists, builds a `HashSet<String>` from each, and returns whether the sets are equal. Both public overloads then delegate to it. `hasSameStateList` and `findStatebyNameList` both go through these overloads, so they agree with each other automatically. That agreement is what the caller relies on: `findStatebyNameList` must never come back null right after `hasSameStateList` said a match exists, and the reverse mismatch must not happen either.

I considered keeping the loops and adding the reverse containment check. Checking both directions and dropping the size comparison would also give set equality, and it would avoid a new import. But it keeps two hand-written copies of the same logic that can drift apart again, which is exactly how the present asymmetry arose. `HashSet.equals` states the intent directly. It is in the standard library, and `java.util` is already imported from, so the only new import is `java.util.HashSet`.

I also considered deduplicating name lists when states are added. That would change what callers read back from `states`, for example in the table builder and the tests that inspect the states, and it would not help the bare-list overload anyway. Comparing as sets leaves every stored list exactly as the caller built it.

On cost, building two small hash sets per comparison is more allocation than the old loop. However, the old loop called `contains` on an `ArrayList` for every name, which is quadratic. For the state counts a regex-to-DFA tool handles, either is negligible, and the set version is linear in the list lengths.

Edge cases need care. Two empty lists were equal before and stay equal, because two empty sets are equal. An empty list against [q1] was unequal before, because of the size check, and stays unequal, because the sets differ. Lists without repeats give exactly the same answers as today: the containment loop plus equal sizes is equivalent to set equality when there are no duplicates. The existing tests should therefore be unaffected, and the single-state case that checks `states.size()` is 1 still holds. A null name list threw a `NullPointerException` before, and `new HashSet<>(null)` does the same, so that behaviour does not change. The public method names and signatures stay as they are, so `findStatebyNameList(next.name)` and `findStatebyNameList(target)` still compile and return the same state whenever the lists have no repeats.

The comments need updating to match. The header says order does not matter and should now say repeats do not matter either. The doc comment on the first `hasSameNames` describes the size-matching rule, which becomes false, so it should describe distinct-name equality with an example involving a repeat. The second overload's comment, "Same set comparison as above", stays true but can say so plainly. The null note on `findStatebyNameList` should say "distinct names" so it does not imply that multiplicity counts.

A test should pin down the asymmetric case. Put a state named [q1,q2] in the list. Then `findStatebyNameList` of [q1,q1] should return null and `hasSameNames` should be false in both argument orders. Put in a state named [q1,q2] and ask `findStatebyNameList` for [q2,q1,q1,q2]: it should return that state, where today the size check makes it return null. A third assertion should confirm that [] matches only an empty-named state.

@@ -1,11 +1,13 @@
 /*
  * Holds DFA states as a worklist during construction: the unmarked-state methods return the first
  * state, in insertion order, whose isMarked is false. hasSameStateList and findStatebyNameList
- * compare states as sets of NFA names, so order does not matter.
+ * compare states as sets of NFA names, so neither order nor repeated names matter: [1,2], [2,1]
+ * and [1,2,2] all describe the same state, while [1,1] and [1,2] do not.
  */
 package DalvoFen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -67,22 +69,12 @@
     }
 
     /**
-     * Equal when every name of the first appears in the second and the sizes match, so [1,2]
-     * matches [2,1].
+     * Equal when both states hold the same distinct names, whatever their order or repetition,
+     * so [1,2] matches [2,1] and [1,2,2], but [1,1] does not match [1,2]. The result is the same
+     * whichever state is passed first.
      */
     public boolean hasSameNames(StateDfa dfaState1, StateDfa dfaState2) {
-            for(int i = 0; i < dfaState1.name.size();i++){
-
-                if(!dfaState2.name.contains(dfaState1.name.get(i))){
-
-                    return false;
-                }
-
-            }
-            if(dfaState1.name.size() == dfaState2.name.size()){
-                return true;
-            }
-        return false;
+        return sameNameSet(dfaState1.name, dfaState2.name);
     }
 
     public StateDfa findStatebyNameList(ArrayList<String> name) {
@@ -91,25 +83,25 @@
                 return states.get(i);
             }
         }
-        // Null when no stored state has exactly this set of names.
+        // Null when no stored state has exactly this set of distinct names.
         return null;
     }
 
     /**
-     * Same set comparison as above, against a bare name list.
+     * Same set comparison as above, against a bare name list: order and repeated names are
+     * ignored on both sides.
      */
     public boolean hasSameNames(StateDfa dfaState, ArrayList<String> name) {
-        for(int i = 0; i < name.size();i++){
+        return sameNameSet(dfaState.name, name);
+    }
 
-            if(!dfaState.name.contains(name.get(i))){
-
-                return false;
-            }
-
-        }
-        if(dfaState.name.size() == name.size()){
-            return true;
-        }
-        return false;
+    /**
+     * Compares two name lists as sets of distinct names. Unlike checking containment one way
+     * and then comparing sizes, this is symmetric and is not fooled by repeated names.
+     */
+    private boolean sameNameSet(ArrayList<String> names1, ArrayList<String> names2) {
+        HashSet<String> set1 = new HashSet<>(names1);
+        HashSet<String> set2 = new HashSet<>(names2);
+        return set1.equals(set2);
     }
 }
